The deviation settings are taken from the configuration exactly as written. A mistyped value is accepted without any message, such as a cell precision of 0, a negative tolerance, a limit below the tolerance, or a ratio given as a percentage like 10 instead of 0.1. The analysis then silently produces meaningless or empty results. An out-of-range setting should be refused at load time with a message that names the setting, its value and what is expected.

Today `set` copies every value straight from the parameter manager into the static fields, falling back to the current value only when a key is missing. Nothing checks that the values make sense. The consequences show up far from the configuration. `RvDEItem` compares an element's deviant share against `ratioDeviant`, so a value of 10, probably written as a percentage, makes that test always false and every element conforms. A `precision` of 0 gives analysis cells with no side, which probably leads to a division by zero or an endless grid. A `deviationLimit` below `deviationTolerance` means no cell can ever both be matched and deviate. The overlay contributor probably builds its colour scale from tolerance and limit, so that scale breaks as well.

I want `set` to refuse such input loudly. It should throw an `IllegalArgumentException` whose text names the key, the value read and the expected range, and says the settings come from CONFIG_DEVIATION.xml, as the class comment states. I could instead keep the previous value for a bad key and continue. But the file has no channel for reporting anything, and silently keeping a default is exactly the kind of hidden surprise I am trying to remove. A failure at load time is where the user can actually fix the file.

The checks must not leave the configuration half applied. So I read every numeric value into a local first and validate all of them. Only then do I assign the fields, `s_paramManager` included, and build the browser table manager. A rejected configuration therefore leaves all settings as they were. The conditions are written as negated comparisons such as `!(newPrecision > 0)` so that a NaN value is rejected too. The ranges are: precision greater than 0, tolerance 0 or more, limit greater than 0 and not below the tolerance, and both ratios between 0 and 1 inclusive. `with3DView` is a boolean and needs no check. The defaults (0.02, 0.02, 0.5, 0.1, 0.5) all satisfy these ranges, so a configuration that lacks the keys or uses sensible values behaves exactly as today. The one call site in the core startup still compiles unchanged. I pass the value to the message helper as an object, so a float such as -0.01 prints as "-0.01" and not as its widened double form.

Take two examples. With precision 0, the current code stores 0.0 and the analysis runs on empty cells. The new code throws "Invalid setting precision in CONFIG_DEVIATION.xml: 0.0, expected a length greater than 0". With ratioDeviant 10, the current code stores 10.0 and every element passes. The new code throws "Invalid setting ratioDeviant in CONFIG_DEVIATION.xml: 10.0, expected a share between 0 and 1".

A test should load a configuration with each out-of-range key and expect the exception with the key in its message. It should also check that after a rejected load the fields still hold their earlier values. A configuration with tolerance equal to the limit, or with ratios of exactly 0 and 1, must still be accepted.

@@ -31,15 +31,33 @@
 	private static RvConfigurationManager s_paramManager = new RvConfigurationManager();
 	private static RvConfigurationManager s_browserTableManager = null;
 
-	/** Takes the settings of the configuration, the ones it lacks keep their value */
+	/**
+	 * Takes the settings of the configuration, the ones it lacks keep their value.
+	 * An out-of-range setting is rejected with an IllegalArgumentException and leaves every setting unchanged.
+	 */
 	public static void set(RvConfigurationManager paramManager)
 	{
+		float newPrecision = paramManager.getFloat("precision", precision);
+		double newTolerance = paramManager.getDouble("deviationTolerance", deviationTolerance);
+		double newLimit = paramManager.getDouble("deviationLimit", deviationLimit);
+		double newRatioDeviant = paramManager.getDouble("ratioDeviant", ratioDeviant);
+		double newRatioOuterLimit = paramManager.getDouble("ratioOuterLimit", ratioOuterLimit);
+		if (!(newPrecision > 0))
+			throw invalidSetting("precision", newPrecision, "a length greater than 0");
+		if (!(newTolerance >= 0))
+			throw invalidSetting("deviationTolerance", newTolerance, "a length of 0 or more");
+		if (!(newLimit > 0 && newLimit >= newTolerance))
+			throw invalidSetting("deviationLimit", newLimit, "a length greater than 0 and not below deviationTolerance (" + newTolerance + ")");
+		if (!(newRatioDeviant >= 0 && newRatioDeviant <= 1))
+			throw invalidSetting("ratioDeviant", newRatioDeviant, "a share between 0 and 1");
+		if (!(newRatioOuterLimit >= 0 && newRatioOuterLimit <= 1))
+			throw invalidSetting("ratioOuterLimit", newRatioOuterLimit, "a share between 0 and 1");
 		s_paramManager = paramManager;
-		precision = paramManager.getFloat("precision", precision);
-		deviationTolerance = paramManager.getDouble("deviationTolerance", deviationTolerance);
-		deviationLimit = paramManager.getDouble("deviationLimit", deviationLimit);
-		ratioDeviant = paramManager.getDouble("ratioDeviant", ratioDeviant);
-		ratioOuterLimit = paramManager.getDouble("ratioOuterLimit", ratioOuterLimit);
+		precision = newPrecision;
+		deviationTolerance = newTolerance;
+		deviationLimit = newLimit;
+		ratioDeviant = newRatioDeviant;
+		ratioOuterLimit = newRatioOuterLimit;
 		with3DView = paramManager.getBoolean("with3DView", with3DView);
 		s_browserTableManager = RvTabbedPane.setBrowserTableManager(paramManager, null, BROWSER_TYPE);
 	}
@@ -74,4 +92,10 @@
 	{
 		return RvTabbedPane.browserTableFilterConditions(s_paramManager, BROWSER_TYPE);
 	}
+
+	/** Error for a setting whose value lies outside its range */
+	private static IllegalArgumentException invalidSetting(String key, Object value, String expected)
+	{
+		return new IllegalArgumentException("Invalid setting " + key + " in CONFIG_DEVIATION.xml: " + value + ", expected " + expected);
+	}
 }
